The countdown text in the circular progress view is not really centred: it sits visibly above the middle of the ring, because its baseline is placed on the centre line. In a small view, the text also keeps its full size and runs over the ring, and the failure image has the same problem. The countdown should be vertically centred, and neither the text nor the failure image should overlap the ring, however small the view or thick the stroke. Content that already fits should keep its size, and the countdown should not change size or jump as it runs down.

There are two faults in how the centre of the ring is drawn. The first is vertical placement. The countdown is drawn with `height.toFloat() / 2` as the y argument of `drawText`, but that argument is the baseline, not the middle of the glyphs. Digits and the letter "s" stand on the baseline, so practically the whole text ends up in the upper half of the view.

The second fault is size. Nothing in the `drawText` call relates the text to the space inside the ring, so the text is as large as `progTextPaint` makes it even when the ring is smaller than that. The `load_fail` bitmap is centred correctly, since half its width and height are subtracted, but it is also drawn at its decoded size whatever the size of the view.

Take a 600 by 600 view, a stroke of 20, `rect` running from 10 to 590, and a font in which "120s" measures 176 wide with glyphs from 58 above the baseline down to the baseline. Today the baseline is at 300, so the glyphs cover 242 to 300 and their middle is at 271, which is 29 too high. With the measured offset the baseline moves to 329 and the glyphs cover 271 to 329, evenly around 300. The inner diameter is 560 and the text diagonal is about 185, so the size stays as it is.

With the same font in a 200 by 200 view, and `rect` from 10 to 190, the text spans 12 to 188 horizontally while the clear space runs only from 20 to 180, so it covers part of the ring. The inner diameter is 160, which gives a scale of about 0.86 and a text about 152 wide and 50 high. A 180 by 180 bitmap in that view overlaps the ring today. Its diagonal is about 255, so it shrinks to roughly 113 on each side.

I compare the diagonal of the content with the inner diameter, because the space is a circle: a box whose width alone fits can still touch the ring with its corners. The stroke is centred on `rect`, so the inner diameter is `rect.width() - strokeW`, clamped at zero for a stroke that fills the view. The diagonal is slightly strict for an image with transparent corners, which may shrink a little earlier than it strictly must. I accept that, because the drawing code knows only the bitmap's dimensions.

I could lower `progTextPaint.textSize` instead, but that paint is a public property, and overwriting its size would discard whatever a caller has set. It would also need recomputing whenever the view size, `strokeW` or `maxPro` changes. Scaling the canvas around the centre at draw time leaves the paint alone and always uses the current values. It also serves the bitmap in the same way, and `save` and `restore` keep the scale away from everything else. Because the bitmap can now be drawn smaller than its pixels, I turn on bitmap filtering in `failPaint` so that its edges do not become ragged.

The measurement has to use the text for `maxPro`, not the current one. The fragment advances the view by one with each `incrementCircleProgressBy(1)`, so measuring the remaining count would make the text grow abruptly when "100s" becomes "99s" in a small ring. The baseline could also shift by a pixel as digits with different outlines come and go. Measuring "120s" for a `maxPro` of 120 keeps both steady for the whole countdown. The bounds go into a reused `Rect`, so drawing does not allocate one each time.

A test should render a large and a small view to a bitmap. In the large one the glyph rows should be centred on the middle to within a pixel, at the unscaled size. In the small one no text pixel should fall on the ring, both for the full count and for a two-digit count, and the two should have the same glyph height. The failure state needs the same overlap check, with an image larger than the inner diameter.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -58,6 +59,8 @@
 
     lateinit var rect : RectF
     var fontH: Float = 0.toFloat()
+    // Reused by drawCountdown so that onDraw does not allocate a Rect each time.
+    private val textBounds = Rect()
     lateinit var progressPaint: Paint
     lateinit var progTextPaint: Paint
     lateinit var darkPaint: Paint
@@ -90,6 +93,8 @@
         failPaint.style = Paint.Style.STROKE
         failPaint.strokeWidth = strokeW
         failPaint.color = resources.getColor(R.color.dark_grey)
+        // The failure bitmap may be drawn scaled down, see drawInsideRing.
+        failPaint.isFilterBitmap = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -113,13 +118,47 @@
             // the text reads "90s".
             canvas?.drawArc(rect, -90f, 360 * (prog.toFloat() / maxPro), false, progressPaint) // 覆盖的圆弧
 
-            canvas?.drawText((maxPro - prog).toString() + "s", width.toFloat() / 2, height.toFloat() / 2, progTextPaint)
+            canvas?.let { drawCountdown(it) }
         } else {
             canvas?.drawArc(rect, -90f, 360f, false, darkPaint)
             canvas?.drawArc(rect, -90f, 360 * (prog.toFloat() / maxPro), false, failPaint)
             val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.load_fail)
-            bitmap?.let { canvas?.drawBitmap(it, width.toFloat() / 2 - bitmap.width / 2f, height.toFloat() / 2 - bitmap.height / 2f, failPaint) }
+            if (canvas != null && bitmap != null) {
+                drawInsideRing(canvas, bitmap.width.toFloat(), bitmap.height.toFloat()) { centerX, centerY ->
+                    canvas.drawBitmap(bitmap, centerX - bitmap.width / 2f, centerY - bitmap.height / 2f, failPaint)
+                }
+            }
         }
+    }
+
+    private fun drawCountdown(canvas: Canvas) {
+        // Measure the text for maxPro, not the current one, so that size and baseline stay the
+        // same for the whole countdown.
+        val fullText = maxPro.toString() + "s"
+        progTextPaint.getTextBounds(fullText, 0, fullText.length, textBounds)
+        drawInsideRing(canvas, progTextPaint.measureText(fullText), textBounds.height().toFloat()) { centerX, centerY ->
+            // drawText takes the baseline, so shift it by the middle of the glyphs.
+            canvas.drawText((maxPro - prog).toString() + "s", centerX, centerY - textBounds.exactCenterY(), progTextPaint)
+        }
+    }
+
+    /**
+     * Calls draw with the centre of the view. Content whose diagonal is longer than the inner
+     * diameter of the ring is scaled down around that centre until it fits.
+     */
+    private fun drawInsideRing(canvas: Canvas, contentWidth: Float, contentHeight: Float, draw: (Float, Float) -> Unit) {
+        val centerX = width.toFloat() / 2
+        val centerY = height.toFloat() / 2
+        // The stroke is centred on rect, so half of it lies inside on each side.
+        val innerDiameter = (rect.width() - strokeW).coerceAtLeast(0f)
+        val diagonal = Math.hypot(contentWidth.toDouble(), contentHeight.toDouble()).toFloat()
+        canvas.save()
+        if (diagonal > innerDiameter) {
+            val scale = innerDiameter / diagonal
+            canvas.scale(scale, scale, centerX, centerY)
+        }
+        draw(centerX, centerY)
+        canvas.restore()
     }
 
     fun loadFinish() {
